An assignment can only be compared whole today. Two assignments for the same rollout and parameter key are simply unequal when they differ, even if one just comes from a newer template version. Callers that collect assignments across several template fetches cannot tell which one is current. They also cannot reduce a batch to one up-to-date assignment per rollout and parameter without rebuilding that logic themselves. The value should be able to say whether it replaces an older assignment for the same rollout and parameter. It should also be able to reduce a collection to the newest ones, in a stable order.

Right now the class holds five fields and answers only the usual value questions. `equals` demands that all five fields match, including `templateVersion`. `hashCode` mixes the same five, and `toString` prints them. Nothing links two assignments that describe the same rollout and parameter at different template versions. Code holding several such values only gets "not equal" and has to work out for itself which one is current.

The idea of "newer" belongs with this value, because only this class knows which fields identify a slot. That slot is the pair of `rolloutId` and `parameterKey`. `variantId` and `parameterValue` are exactly what a newer template may change, so they must not be part of the identity. `templateVersion` is the ordering. I will add an instance method, `supersedes`. It returns true only when the other assignment has the same `rolloutId` and the same `parameterKey` and a strictly smaller `templateVersion`.

I will also add a static method, `latestOf`, that walks a collection and keeps one assignment per slot. Keeping the rule inside the class means every caller resolves versions the same way.

I don't want to change `equals` or `hashCode` to mean "same slot". Those two methods are the value's identity, and collections and the registered encoder probably depend on full-field equality. Changing them would break callers that store assignments in sets today. A `Comparator` is not a good fit either. Ordering only makes sense within one slot, and a comparator would have to invent an order across unrelated rollouts. A plain predicate plus a reducing method expresses exactly the relation that exists.

For the reduction I key a `LinkedHashMap` by `Arrays.asList(rolloutId, parameterKey)`. `List` equality and hashing are element-wise, so the key needs no joined string with a separator, which could collide when an id contains that separator. `LinkedHashMap` keeps a key at its first insertion position even when its value is replaced. The result therefore lists slots in the order they first appear in the input, which makes the output deterministic and easy to test. The method returns a fresh `ArrayList`, so the caller's collection is never touched.

Edge cases: when two assignments share a slot and have equal versions, neither supersedes the other, so the first one seen is kept. That holds even if they carry different variants, and it mirrors the strict `>` in `supersedes`. Different rollouts with the same parameter key are different slots and are both kept. An empty collection gives an empty list. `supersedes` dereferences its argument just as `equals` dereferences the fields, so a null argument or null element is not supported. I will state that in the doc comment rather than add guards.

Examples: let A be (r1, v1, color, red, 2) and B be (r1, v2, color, blue, 5). Today `A.equals(B)` is false and nothing else can be asked. With the new methods, `B.supersedes(A)` is true and `A.supersedes(B)` is false. Reducing [A, B] gives [B], and reducing [B, A] also gives [B]. Adding C = (r2, v1, color, green, 1) to [A, C, B] gives [B, C]. B takes the first slot, where A was, and C stays second. If B instead had version 2, reducing [A, B] would give [A].

Other required changes are small. The class needs imports from `java.util` for `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`. The header comment describes the value only through equals, hashCode and toString, so I will extend it to mention the version relation. The existing fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The encoder registration for `RolloutAssignment.class` is unaffected, because no field or serialized shape changes.

A test should pin down the following:
- `supersedes` is strict: it is false for equal versions and false for a different rollout or parameter key even with a higher version.
- `latestOf` keeps the first-seen assignment on ties and preserves first-appearance order of slots.
- `latestOf` returns a new list, so mutating it leaves the input alone.
- The [A, C, B] case above yields [B, C].

@@ -1,9 +1,18 @@
 /*
  * Immutable value for one rollout assignment: rollout, variant, parameter key and value, and
  * template version. equals compares all five fields, hashCode mixes the same five with the
- * multiplier 1000003, and toString lists each field by name.
+ * multiplier 1000003, and toString lists each field by name. Assignments sharing a rollout and
+ * parameter key form one slot; within a slot a higher template version supersedes a lower one,
+ * and a collection can be reduced to the newest assignment per slot.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase
 {
@@ -19,6 +28,17 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+    
+    /*
+     * True when other (non-null) targets the same rollout and parameter key and carries a strictly
+     * lower template version. Variant and value are ignored; equal versions never supersede.
+     */
+    public final boolean supersedes(final RolloutAssignment other) {
+        if (!this.rolloutId.equals(other.rolloutId) || !this.parameterKey.equals(other.parameterKey)) {
+            return false;
+        }
+        return this.templateVersion > other.templateVersion;
     }
     
     public final boolean equals(final Object o) {
@@ -64,4 +84,21 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /*
+     * Keeps one assignment per rollout and parameter key: the one with the highest template version,
+     * or the first seen when versions tie. Slots keep the order of their first appearance, and the
+     * returned list is new, so the given collection (with non-null elements) is left unchanged.
+     */
+    public static List<RolloutAssignment> latestOf(final Collection<RolloutAssignment> assignments) {
+        final Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<List<String>, RolloutAssignment>();
+        for (final RolloutAssignment assignment : assignments) {
+            final List<String> slot = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            final RolloutAssignment current = latest.get(slot);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(slot, assignment);
+            }
+        }
+        return new ArrayList<RolloutAssignment>(latest.values());
+    }
 }
